The add button in the goods list can misbehave in two ways. If the device's clock is set back after a tap, every later tap on any add button is silently ignored until the clock catches up, and a jump forward lets a double tap through as two adds. A tap on a row that is just being removed or refreshed also reports position -1 to the callback, which is no row at all. Add taps should obey the same half-second limit whatever the clock does, and the callback should only hear about rows that have a real position. A tap dropped for lack of a position should not block the next one.

The add button's listener does two things before it calls addToList: it checks that a callback is set, and it asks isFastClick whether this tap comes too soon after the last accepted one. Both faults sit on that short path. One is in how isFastClick measures time, the other is in what the listener passes along once the debounce lets a tap through.

isFastClick takes System.currentTimeMillis() and rejects the tap when time - lastClickTime is below 500. That is wall-clock time, which the user or a network time sync can move in either direction. The comparison has no lower bound, so a negative difference counts as fast. Suppose a tap is accepted when the clock reads 3600000 and the clock is then set back ten minutes. The next tap, two real seconds later, reads 3002000; the difference is -598000, which is below 500, so the method returns true. A rejected tap does not move lastClickTime, so nothing heals until the clock reaches 3600500. Because the field is static, every instance of the adapter is stuck together, and opening the screen again does not help.

The opposite jump breaks the debounce the other way. A tap accepted at 1000, followed 100 ms later by a second tap after the clock has moved forward a minute, reads 61100. The difference of 60100 passes, so a double tap becomes two adds. That is less likely to be noticed than a dead button, but it has the same cause.

I could treat a negative difference as not fast, which would revive the button after a backward jump. It would leave the forward case alone, though, and it would let a double tap through whenever the clock steps back between the two taps. The method needs an interval, not a date, so SystemClock.elapsedRealtime() is the right source: it counts from boot, never goes backwards and keeps counting during sleep. With it, a tap accepted at 50000 and another at 52000 differ by 2000 and both pass, whatever the clock does, while one at 50100 is still rejected. lastClickTime is private and only compared with values from the same method, so the change of base does not leak. The signature, the 500 ms limit and the shared window all stay.

The second fault is the argument to addToList. goodsViewHolder.getAdapterPosition() is read at click time, which is right for moved rows, but RecyclerView returns NO_POSITION, that is -1, for a holder that has been removed, or between notifyDataSetChanged and the next layout. Since callers own the changes to the list and notify the adapter afterwards, a tap can land in that gap. Today the callback then gets -1 with the item captured at bind time. MovingCloudStorageActivity sets such a callback, and a receiver probably uses the position to update a row or its badge, where -1 is useless at best.

I considered falling back to the position from bind time, but that can point at another row, which is worse than ignoring the tap. So the listener should read the position once, return if it is NO_POSITION, and pass that same value on. The order matters: isFastClick records the time when it accepts, so it has to be asked after the position check. Otherwise a tap that goes nowhere would use up the window and the user's immediate retry would be dropped as well. The null callback check stays first, as it is now, so a tap without a callback still does not touch the timestamp.

The item stays the one captured at bind time. Fetching it from the list by position would change what the callback receives, and could go out of range if the list has been altered before the adapter is notified. The file comment describes this click path, so it should mention rows without a position, and the comments on the debounce should say which clock they rely on.

A test should pin down three things: moving the wall clock back after an accepted tap does not block a tap made 500 ms or more later, a second tap within 500 ms is still rejected, and a tap on a holder without a position neither calls the callback nor delays the next valid tap. Since isFastClick now depends on an Android clock, such a test needs a device or a framework that simulates SystemClock.

@@ -2,13 +2,15 @@
  * Shows a flat RecyclerView of goods. Each row has a name, a code, an added-count badge, an add
  * button and a nested two-column grid of the item's warehouse inventory. The list is owned here
  * and exposed through getDataList, so callers fill or change it and then notify the adapter.
- * Add-button clicks pass the shared isFastClick debounce and then go to the Callback set with
- * setCallback, with the row's current position and its item.
+ * Add-button clicks on a row that still has an adapter position pass the shared isFastClick
+ * debounce and then go to the Callback set with setCallback, with the row's current position and
+ * its item. Clicks on a row without a position are ignored and do not count for the debounce.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,20 @@
             ((GoodsViewHolder) holder).addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null && !isFastClick()) {
-                        // The position is read at click time, so it reflects any moves since
-                        // binding. The item is the one captured at bind time.
-                        callback.addToList(goodsViewHolder.getAdapterPosition(), item);
+                    if (callback == null) {
+                        return;
+                    }
+                    // The position is read at click time, so it reflects any moves since
+                    // binding. It is NO_POSITION while the row is being removed or the whole
+                    // list waits for a new layout; there is no row to report then.
+                    int clickedPosition = goodsViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Asked last, because an accepted click starts a new debounce window.
+                    if (!isFastClick()) {
+                        // The item is the one captured at bind time.
+                        callback.addToList(clickedPosition, item);
                     }
                 }
             });
@@ -97,13 +109,16 @@
 
     /**
      * Static, so the 500 ms window is shared by every instance of this adapter.
+     * Holds milliseconds since boot, not a wall-clock time.
      */
     private static long lastClickTime;
 
     public static synchronized boolean isFastClick() {
-        long time = System.currentTimeMillis();
+        // elapsedRealtime never goes backwards, so a change of the device's date or time can
+        // neither block clicks nor let a double click through.
+        long time = SystemClock.elapsedRealtime();
         // A click within 500 ms of the last accepted click is rejected and does not move the
-        // timestamp. Accepted at 1000, rejected at 1300, accepted again at 1600.
+        // timestamp. Accepted at 51000, rejected at 51300, accepted again at 51600.
         if (time - lastClickTime < 500) {
             return true;
         }
